When a stored patient log record misbehaves, the record itself gives little to go on. A null log fails with an exception that says nothing. A log that arrives without user, device or date is accepted silently. The only text form is the full JSON, and two unequal records do not say where they differ.

We want a clear message on the null failure, a warning for incomplete logs, quiet tracing of building and copying, a short one-line summary, and a way to learn which fields differ. Stored data, accepted input, the exception type, equality and the JSON text must stay as they are.

The constructor that takes a PatientLog is where a measurement becomes a local record. It copies userId, hwId, sentDate and sessionId across, keeps the log itself, and sets syncPending to true. I know that the health log service, the main view model and the MQTT device view model all build records by passing a single log like this, so anything odd in an incoming log first becomes a record here. Today nothing at this point tells a developer what came in.

The first gap is the null case. The parameter is nullable, but the first argument uses `log!!`, so a null ends in a NullPointerException with no explanation. The stack trace gives a line, yet a crash summary that keeps only the type and message says nothing. I want the same exception type with a sentence attached. `requireNotNull` would be the shorter way to write that, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. An elvis with an explicit throw keeps the type, and it still lets the later arguments use `log` as non-null.

The second gap is quieter. userId, hwId and sentDate go into nullable properties, so a log lacking any of them yields a record that looks fine until something downstream needs the value. I do not want to reject such logs, because they are accepted now and the measurement may still be worth keeping. A warning at construction is the right weight: the record is created exactly as before, and the log output names the gap while the cause is still near. I leave sessionId out of the set that counts as missing, since a reading outside a session is probably legitimate, but its value still appears in the summary.

Take a log with userId "u1", hwId null, sentDate 1700000000000 and sessionId 5. Under the present lines it becomes a record with syncPending true and no output at all. Under the new lines the record holds the same values, and one warning reads "PatientLog is incomplete: LocalPatientLog(id=0, sentDate=1700000000000, sessionId=5, syncPending=true, missing=[hwId])". The id is 0 because the record has just been built and no key has been given to it. For a null argument, the present code throws a NullPointerException without a message, and the new code throws one saying "LocalPatientLog needs a PatientLog, but log is null".

Those messages need a text form, and toString is the wrong one. It serialises the whole record through Gson, including the nested log, so a line built from it can be very long and the few values that identify the row get buried. Changing toString is not an option either, because something may depend on that JSON. A separate `describe` gives one line with id, sentDate, sessionId, syncPending and the names of the null fields. It is public so that code handling these records elsewhere can use it in its own log lines.

The private `missingFields` helper feeds both the warning condition and the summary, so the two cannot disagree about what counts as missing. It also checks the `log` property. That can never trigger in the constructor from a PatientLog, which has already thrown on null, but the property is nullable and a copied record may carry a null there. In that case the summary lists "log" among the missing names instead of failing.

The copy constructor deserves a trace of its own, because it carries the id over and the copy then refers to the same row. When a row is updated unexpectedly, knowing that a copy was made and with which id is useful. The trace has to come after id and sessionId are assigned in the body; any earlier and it would report the defaults rather than the copied values. A copy is normal behaviour, so it is traced at FINE and not warned about, even when the source is incomplete. A complete record built from a PatientLog gets the same quiet level.

For output I use java.util.logging, which is part of the standard library on the platform and also works in plain JVM tests, where the Android log class may not be usable without mocking. I guard the FINE messages with `isLoggable`, so the summary string is not built when nobody reads it. The overload that takes a message supplier would look tidier, but it relies on a Java 8 type that older Android versions may lack. The logger sits in the companion object, so it is static and is not part of a record's own state or its JSON.

The last gap is equality. equals ends in a bare boolean after comparing fields such as syncPending and sessionId, so a false result leaves a developer comparing two JSON strings by eye. `differingFields` returns the names instead. Two records that match except for syncPending, true on one and false on the other, are simply unequal today; the new function returns a list holding only "syncPending". I keep it separate from equals so that ordinary comparisons stay silent and allocate no list. The cost is that a new property has to be added in both places, and its comment ties it to equals for that reason.

A test should pin the exception type and message for null, and that a log without hwId still yields a record, with exactly one warning naming hwId. It should check that a complete log yields no warning, that a copy keeps id and sessionId, and that `describe` lists nothing missing for a complete record. For `differingFields`, each compared field should be varied alone and the result checked against equals, with a pair differing only in id giving an empty list.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.obvero.omh.schema.PatientLog
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity(tableName = "patient_logs")
 data class LocalPatientLog(
@@ -29,17 +31,23 @@
 ) {
 
     /**
-     * The !! throws NullPointerException on a null log, even though the parameter type is
-     * nullable.
+     * Throws NullPointerException on a null log, even though the parameter type is nullable.
+     * A log without userId, hwId or sentDate is still accepted, but a warning names the gaps.
      */
     constructor(log: PatientLog?) : this(
-        userId = log!!.userId,
+        userId = (log ?: throw NullPointerException("LocalPatientLog needs a PatientLog, but log is null")).userId,
         hwId = log.hwId,
         sentDate = log.sentDate,
         log = log,
         syncPending = true,
         sessionId = log.sessionId
-    )
+    ) {
+        if (missingFields().isNotEmpty()) {
+            logger.warning("PatientLog is incomplete: ${describe()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${describe()}")
+        }
+    }
 
     constructor(log: LocalPatientLog) : this(
         userId = log.userId,
@@ -52,6 +60,10 @@
         // here. Copying id makes the copy refer to the same row when Room updates by primary key.
         this.id = log.id
         this.sessionId = log.sessionId
+        // Traced last, so that the summary shows the copied id and sessionId.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied ${describe()}")
+        }
     }
 
 
@@ -61,6 +73,27 @@
     override fun toString(): String {
         // A plain Gson() ignores @Expose, so this output also includes id, which has no @Expose.
         return Gson().toJson(this)
+    }
+
+    /**
+     * One-line summary for log messages. Unlike toString it leaves out the content of log, and
+     * it names the fields that are null.
+     */
+    fun describe(): String {
+        return "LocalPatientLog(id=$id, sentDate=$sentDate, sessionId=$sessionId, " +
+            "syncPending=$syncPending, missing=${missingFields()})"
+    }
+
+    /**
+     * sessionId is not checked here, because a log may have no session.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userId == null) missing.add("userId")
+        if (hwId == null) missing.add("hwId")
+        if (sentDate == null) missing.add("sentDate")
+        if (log == null) missing.add("log")
+        return missing
     }
 
     /**
@@ -79,6 +112,21 @@
         return true
     }
 
+    /**
+     * Names the fields that make equals return false for the two rows. It has to compare the same
+     * fields as equals, so id is left out here too.
+     */
+    fun differingFields(other: LocalPatientLog): List<String> {
+        val fields = mutableListOf<String>()
+        if (userId != other.userId) fields.add("userId")
+        if (hwId != other.hwId) fields.add("hwId")
+        if (sentDate != other.sentDate) fields.add("sentDate")
+        if (log != other.log) fields.add("log")
+        if (syncPending != other.syncPending) fields.add("syncPending")
+        if (sessionId != other.sessionId) fields.add("sessionId")
+        return fields
+    }
+
     override fun hashCode(): Int {
         var result = userId?.hashCode() ?: 0
         result = 31 * result + (hwId?.hashCode() ?: 0)
@@ -90,6 +138,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LocalPatientLog::class.java.name)
+
         /**
          * After this runs, existing rows read 0 for session_id rather than null.
          */
